When there are fewer contact tiles than columns, as happens easily on a wide tablet, the tiles all sit against the left edge and the rest of the width stays empty. That looks broken. The occupied columns should be centred as a group in ContactTileGrid, with tiles keeping their present width. In right-to-left layouts the first tile should be on the right; today it is always on the left. Callers should also be able to ask for a gap between tiles, and StaggeredVerticalGrid callers should control gaps and horizontal alignment themselves, defaulting to no gap and start alignment.

StaggeredVerticalGrid computes its column count from constraints.maxWidth and maxColumnWidth alone. The number of children plays no part in it. Each child then goes to the column that shortestColumn returns, and it is placed at columnWidth * column. If there are fewer children than columns, the last columns receive nothing, yet the layout still reports the full maxWidth. All the free space therefore ends up on the right.

Take a grid that is 1200px wide with a maxColumnWidth of 200px and four children with some height. The present lines give 6 columns of 200px and place the children at x = 0, 200, 400 and 600. The last 400px stay empty on the right. With the occupied columns centred, the block is 800px wide, its offset is 200px, and the children land at x = 200, 400, 600 and 800.

The obvious alternative is to cap the column count at the number of children, so that the tiles fill the width. In the same example each tile would then be 300px wide, although the caller asked for at most 200px. The parameter is called maxColumnWidth, and the ceil in the division exists to respect it. I keep the count as it is and move the block of occupied columns instead, so tile widths do not change unless a gap is requested.

To centre the block I need to know which columns are occupied. Because shortestColumn gives ties to the lowest index, an empty column is only chosen once every column before it has some height. The occupied columns are therefore always the first ones, and the highest column index in use plus one gives their number. I prefer this to the smaller of columns and measurables.size, because a child that measures to zero height leaves its column at zero and the next child joins it there. Counting children would then reserve a column that nobody sees.

That number has to be known before anything is placed, whereas the present placing block rediscovers each column by replaying the measuring pass with fresh counters. Replaying would still work, but the row gap would then have to be applied identically in two loops. I would rather decide the position once. Measuring stores the placeable, its column and its y in a small private class, and placing only reads them. The two passes can then no longer drift apart.

For the alignment I use Compose's own Alignment.Horizontal, since callers already know it from Column and it covers start, centre and end. StaggeredVerticalGrid defaults to Alignment.Start, which keeps the left-to-right positions of callers that pass nothing new. ContactTileGrid passes Alignment.CenterHorizontally, because centring is what its tiles need. This also applies off tablets: a single tile in a two-column grid moves to the middle.

The present code calls place, which takes x as a distance from the left and ignores the layout direction. In a right-to-left layout the first tile is therefore on the left, which is the wrong end for the reader. Switching to placeRelative mirrors x within the width of the layout. It also takes the width of the placeable into account, so a child that is narrower than its column sits against the start side of that column in both directions.

There is one trap in combining the two. Alignment.Horizontal.align returns an offset from the left that already respects the layout direction, while placeRelative expects an offset from the start edge. Passing the first straight into the second would mirror a start alignment twice and put it back on the left. I convert the offset for right-to-left layouts by subtracting the block width and the left offset from the full width. With two children in the 1200px grid, the block is 400px wide and blockStart is 400 in either direction. In right-to-left the first child then gets a left edge of 600 and the second one of 400.

The gap between columns affects the column count as well as the positions. Columns and gaps together must fit the width, so each column's width is what remains after columns - 1 gaps, divided by columns. The smallest count that keeps this within the maximum is the ceiling of the width plus one gap over the maximum plus one gap. With 920px, a 300px maximum and a 20px gap, that is 940 / 320, which rounds up to 3 columns of 293px. Ignoring the gap in the count would give 4 columns of 215px, which is narrower than necessary. With a gap of zero the formula is the present one.

An absurdly large gap could make the remaining width negative, and a negative maxWidth is not valid in Constraints, so I clamp columnWidth at zero. A grid measured at zero width with no gap still computes zero columns and fails in the division, as it does now. That is a separate question, and I leave it alone.

The row gap belongs between two children and not above the first or below the last. I add it only when the chosen column already has some height. Take two columns, a 10px gap and children that are 100, 80 and 60px high. Today the third child goes to the second column at y = 80 and ends at 140. With the gap it goes to the same column at y = 90 and ends at 150, which becomes the height of the grid. The choice of column still compares real heights, so a zero gap reproduces today's vertical positions.

Integer division can still leave spare pixels. For 1001px across two columns without a gap, the columns are 500px and one pixel is left over. That pixel now counts as free space for the alignment, so a centred grid may shift by one pixel depending on rounding. With the default start alignment in a left-to-right layout, it stays on the right as before.

On the interface side, ContactTileGrid gets its gap as a last parameter with a default of 0.dp, so existing calls keep compiling. In StaggeredVerticalGrid the new parameters sit before content, because content has to remain last for the trailing lambda. Calls that use a trailing lambda or named arguments are unaffected. A call that passes content positionally inside the parentheses would break; that is unusual in Compose code, but it still has to be checked in the rest of the program.

A test should pin down the x positions for fewer children than columns under start, centre and end alignment, in both layout directions, and the unchanged left-to-right positions when no new argument is passed. It should also cover the 920px case with its gap, the y positions of the three-child example, and an empty grid, where nothing is placed. For the eye, I want one tablet preview with two tiles and the same preview in a right-to-left layout, since four tiles on a phone would not show the problem.

@@ -2,19 +2,25 @@
  * Arranges contact tiles in a masonry-style grid. ContactTileGrid picks a maximum column width
  * based on whether the device is a tablet, then passes its tiles to StaggeredVerticalGrid. That
  * grid derives a column count from the available width and stacks each child into whichever column
- * is currently shortest. Measuring and placing apply the same shortest-column rule in the same
- * child order, so each item is placed in the column its height was counted toward. The previews
- * show the same four tiles at default, phone and tablet sizes.
+ * is currently shortest. Measuring records the column and vertical position of every child, and
+ * placing aligns the occupied columns as one block within the available width. The previews show
+ * four tiles at default, phone and tablet sizes, and two tiles on a tablet in both layout
+ * directions.
  */
 package nl.galsato.contact
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.galsato.contact.ContactTileCreator.TileState.Open
 import kotlin.math.ceil
@@ -23,6 +29,7 @@
 fun ContactTileGrid(
     tiles: List<ContactTileItem>,
     isTablet: Boolean = false,
+    tileSpacing: Dp = 0.dp, // Gap between tiles, both horizontally and vertically
 ) {
     // A narrower cap on tablets gives more columns for the same available width.
     val maxColumnWidth = if (isTablet) {
@@ -36,6 +43,10 @@
             .padding(bottom = 10.dp)
             .padding(horizontal = 8.dp),
         maxColumnWidth = maxColumnWidth,
+        columnSpacing = tileSpacing,
+        rowSpacing = tileSpacing,
+        // With fewer tiles than columns, the occupied columns sit in the middle of the grid.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         tiles.forEach {
             ContactTile(tileData = it)
@@ -87,10 +98,42 @@
     )
 }
 
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240") // Big tablet, fewer tiles than columns
+@Composable
+fun PreviewContactTileGridFewTiles() {
+    ContactTileGrid(
+        tiles = listOf(
+            ContactTileCreator.createPhoneTile(context = LocalContext.current, tileState = Open, false),
+            ContactTileCreator.createChatTile(context = LocalContext.current, tileState = Open, assistantStartChatEvent = ""),
+        ),
+        isTablet = true,
+        tileSpacing = 8.dp,
+    )
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240") // Big tablet, right-to-left
+@Composable
+fun PreviewContactTileGridRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewContactTileGridFewTiles()
+    }
+}
+
+// A measured child with the column and vertical position that the measuring pass chose for it
+private class StaggeredItem(
+    val placeable: Placeable,
+    val column: Int,
+    val y: Int,
+)
+
 @Composable
 fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     maxColumnWidth: Dp,
+    columnSpacing: Dp = 0.dp,
+    rowSpacing: Dp = 0.dp,
+    // Where the occupied columns go when they do not fill the available width
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     // Index of the column with the smallest height
@@ -112,19 +155,45 @@
         content = content,
         modifier = modifier,
     ) { measurables, constraints ->
-        val columns = ceil(constraints.maxWidth / maxColumnWidth.toPx()).toInt()
-        // Integer division can leave a few pixels unused at the right edge: 1001px across 2
-        // columns gives 500px columns with 1px spare.
-        val columnWidth = constraints.maxWidth / columns
+        val columnSpacingPx = columnSpacing.roundToPx()
+        val rowSpacingPx = rowSpacing.roundToPx()
+        // There is one gap fewer than there are columns, so adding a gap to both the available
+        // width and the column width gives the fewest columns that respect maxColumnWidth.
+        val columns = ceil(
+            (constraints.maxWidth + columnSpacingPx) / (maxColumnWidth.toPx() + columnSpacingPx),
+        ).toInt()
+        // Integer division can leave a few pixels unused: 1001px across 2 columns without a gap
+        // gives 500px columns with 1px spare. The alignment treats those pixels as free space.
+        val columnWidth = ((constraints.maxWidth - columnSpacingPx * (columns - 1)) / columns)
+            .coerceAtLeast(0)
         // A minWidth of 0 lets a child be narrower than its column, while the parent's height
         // bounds pass through unchanged.
         val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth)
         val colHeights = IntArray(columns) { 0 } // track each column's height
-        val placeables = measurables.map { measurable ->
+        val items = measurables.map { measurable ->
             val column = colHeights.shortestColumn()
             val placeable = measurable.measure(itemConstraints)
-            colHeights[column] += placeable.height
-            placeable
+            // The gap goes between two children, never above the first one in a column.
+            val y = if (colHeights[column] > 0) colHeights[column] + rowSpacingPx else 0
+            colHeights[column] = y + placeable.height
+            StaggeredItem(placeable = placeable, column = column, y = y)
+        }
+
+        // Ties go to the lowest index, so the occupied columns are always the first ones.
+        val occupiedColumns = items.maxOfOrNull { it.column + 1 } ?: 0
+        val blockWidth = (columnWidth * occupiedColumns + columnSpacingPx * (occupiedColumns - 1))
+            .coerceAtLeast(0)
+        // align returns a distance from the left edge, while placeRelative counts from the start
+        // edge, so the offset is converted for right-to-left layouts.
+        val blockLeft = horizontalAlignment.align(
+            size = blockWidth,
+            space = constraints.maxWidth,
+            layoutDirection = layoutDirection,
+        )
+        val blockStart = if (layoutDirection == LayoutDirection.Ltr) {
+            blockLeft
+        } else {
+            constraints.maxWidth - blockWidth - blockLeft
         }
 
         // The grid takes the height of its tallest column, clamped into the parent's height range.
@@ -134,16 +203,12 @@
             width = constraints.maxWidth,
             height = height,
         ) {
-            // Fresh counters replay the measuring pass with the same heights and order, so every
-            // child gets the same column it was measured for.
-            val colY = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                val column = colY.shortestColumn()
-                placeable.place(
-                    x = columnWidth * column,
-                    y = colY[column],
+            // placeRelative mirrors x in right-to-left layouts, so column 0 is at the start edge.
+            items.forEach { item ->
+                item.placeable.placeRelative(
+                    x = blockStart + (columnWidth + columnSpacingPx) * item.column,
+                    y = item.y,
                 )
-                colY[column] += placeable.height
             }
         }
     }
